The ALTER text that Tablespace builds does not run as it stands. It puts every flagged clause into one ALTER TABLESPACE statement, but the database takes one alteration per statement. It also keeps the UNDO and TEMPORARY keywords in front of TABLESPACE, which ALTER does not accept. And it carries clauses that can only be set at creation: BLOCKSIZE, extent management, segment space management and encryption.

Changing a tablespace with more than one property should yield a sequence of ALTER statements that each run. CREATE output must stay exactly as it is today.

Today getDdlStmt handles create and alter with one code path that differs only at a few points. It starts with "CREATE " or "ALTER ". It adds "UNDO " when ivdUndo and isUndo are set, and "TEMPORARY " when ivdPerm is set and isPerm is false. Then it writes the name, and every clause whose ivd flag is on is appended to the same buffer, each on its own line. For CREATE that is correct, because CREATE TABLESPACE takes all of those clauses in a single statement. For ALTER the result is not a valid statement as soon as more than one thing changes, and in several cases even when only one thing changes.

There are three causes. First, ALTER TABLESPACE accepts exactly one alteration: adding datafiles, switching logging, force logging, online state and so on each need their own statement. Second, the UNDO and TEMPORARY words belong only to CREATE. A temporary space gets its tempfile added with ALTER TABLESPACE name ADD TEMPFILE, not ALTER TEMPORARY TABLESPACE. Third, BLOCKSIZE, EXTENT MANAGEMENT, SEGMENT SPACE MANAGEMENT and the ENCRYPTION USING clause are fixed when the space is created. The alter path still writes them whenever their flags or isEncrypted are set.

Here is a concrete case. Take TS1 with ivdDataFile and one datafile whose own text I call F, ivdLogging with isLogging true, and ivdExtManage with isUniform, ivdUniSize and uniSize 1048576. The current alter output is "ALTER TABLESPACE TS1 ADD DATAFILE", a newline, a tab and F, then "\nLOGGING" and "\nEXTENT MANAGEMENT LOCAL UNIFORM SIZE 1048576". That is three alterations in one statement, and one of them cannot be altered at all. After the change the output is "ALTER TABLESPACE TS1 ADD DATAFILE", newline, tab, F, then ";\nALTER TABLESPACE TS1 LOGGING". Extent management is dropped.

A second case is a temporary space: ivdPerm on, isPerm false, ivdFrcLog on with isFrcLog false, and ivdOnLine on. Today the alter output is "ALTER TEMPORARY TABLESPACE TS1 \nNO FORCE LOGGING". ONLINE is already suppressed for a non-permanent space, and PERMANENT is not written because isPerm is false. The new output is "ALTER TABLESPACE TS1 NO FORCE LOGGING".

I want the alter text built apart from the create text. Bolting more !cr tests into the shared path would also work, but the shared path still could not express "one statement per clause". So getDdlStmt returns early through a private alter builder when cr is false. Everything after that early return runs only for CREATE and keeps producing byte-for-byte what it produces today. I keep the remaining appendDatafile(sb, cr) and appendOthers(sb, cr) calls as they are. cr is always true there now, and leaving them alone keeps the create path visibly untouched.

The alter builder collects clauses into a list and then joins them. Each entry becomes "ALTER TABLESPACE " plus the name, a space and the clause. Entries are separated by a semicolon and a newline. The last one is left without a terminator, exactly as the single ALTER statement was before. Whoever consumes getDdlStmt probably adds its own terminator after the text, so the final statement keeps working as before.

Splitting the buffer on newlines after the fact is tempting, but it would cut the datafile list apart, since that list is itself multi-line. So the options are gathered into a list directly. I turn the body of appendOthers into a collecting method that adds bare clause texts such as "MINIMUM EXTENT " plus minExt, "LOGGING" or "NOLOGGING", without the leading newline. appendOthers then becomes a thin wrapper that writes "\n" before each collected entry. That reproduces the old create text exactly: the same clauses, in the same order, with the same guards.

The guards inside the options stay as they were. LOGGING and ONLINE are still skipped when ivdPerm marks the space as non-permanent. NO FORCE LOGGING is still written only when aCr is false. PERMANENT still comes last and only when isPerm is true. ALTER TABLESPACE name PERMANENT and MINIMUM EXTENT are valid alterations, so both remain. The only new condition is on BLOCKSIZE, which is collected only when aCr is true. In the create path that changes nothing.

The datafile part of the alter builder reuses appendDatafile with aCr false on a fresh buffer. It already writes "ADD ", picks TEMPFILE or DATAFILE from ivdPerm and isPerm, and tab-indents entries joined by a comma and newline. That whole text becomes one clause, because adding several files in one ADD DATAFILE list is a single alteration. Its javadoc stays accurate.

For storage, the alter builder calls storage.getDdlStmt(false) as before, but trims the result before it becomes a clause. Storage probably starts its text with a newline or a space, so the trim avoids a stray break between the name and the clause. A result that is empty after trimming is skipped, so no bare "ALTER TABLESPACE TS1 " appears. SERVER has no ivd flag today and was written on alter whenever svrName is non-empty. I keep it as an alteration of its own, "SERVER " plus svrName, so no alter output loses it. Encryption, extent management and segment management are simply not considered on alter.

One edge case is an alter with nothing flagged. Today that yields "ALTER TABLESPACE " plus the name and a trailing space, or with the UNDO/TEMPORARY prefix when those flags are set. I return "ALTER TABLESPACE " plus the name and a space in that case, so a caller that checks for or wraps that text sees the same shape, minus the invalid prefix. Another edge case is ivdDataFile with a null dataFiles array. It fails the same way on both paths as before; that is not what this change is about.

The new list-based code needs java.util.ArrayList and java.util.List, so the imports grow. The header comment at the top says getDdlStmt writes the kind prefix and appends all clauses in order, and that a non-permanent space gets TEMPORARY. Both statements would become false for ALTER, so I rewrite them to describe the separate alter output. The comment on the trailing space after the name and the SERVER/ENCRYPTION comment still hold for the create path, and I leave them.

A test should pin several things. First, the full CREATE string for a space with datafiles, logging, uniform extent management, auto segment management and storage stays identical to today's. Second, the ALTER string for the first example gives exactly two statements joined by ";\n", with no EXTENT MANAGEMENT. Third, a temporary space on alter begins with "ALTER TABLESPACE" and adds a TEMPFILE. Fourth, ivdBlockSize and isEncrypted leave no trace in ALTER text. Fifth, an alter with no clauses returns the bare header.

@@ -1,12 +1,17 @@
 /*
- * Builds CREATE or ALTER TABLESPACE text from many setter-supplied properties. getDdlStmt writes
- * the kind prefix and name, then appends datafiles, assorted options, extent management, segment
- * management, storage, server and encryption in that order. Most clauses are guarded by an ivd
+ * Builds CREATE or ALTER TABLESPACE text from many setter-supplied properties. For CREATE,
+ * getDdlStmt writes the kind prefix and name, then appends datafiles, assorted options, extent
+ * management, segment management, storage, server and encryption in that order. For ALTER it
+ * writes one ALTER TABLESPACE statement per alteration instead, without the UNDO or TEMPORARY
+ * keywords and without the clauses that only CREATE accepts. Most clauses are guarded by an ivd
  * flag, false by default. isPerm under ivdPerm also shapes other clauses: a non-permanent space
- * gets TEMPORARY, TEMPFILE instead of DATAFILE, and no LOGGING or ONLINE clause. DataFile and
- * Storage objects render their own parts through their getDdlStmt.
+ * gets TEMPORARY on CREATE, TEMPFILE instead of DATAFILE, and no LOGGING or ONLINE clause.
+ * DataFile and Storage objects render their own parts through their getDdlStmt.
  */
 package com.m.toolcom.dbobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.m.toolcom.DataFile;
 import com.m.toolcom.Storage;
@@ -51,11 +56,12 @@
 	}
 
 	public String getDdlStmt(boolean cr) {
+		// ALTER TABLESPACE accepts a single alteration per statement and none of the create-only
+		// clauses, so the alter text is built on its own.
+		if (!cr)
+			return getAlterStmt();
 		StringBuffer sb = new StringBuffer("");
-		if (cr)
-			sb.append("CREATE ");
-		else
-			sb.append("ALTER ");
+		sb.append("CREATE ");
 		if (ivdUndo) {
 			if (isUndo)
 				sb.append("UNDO ");
@@ -93,6 +99,39 @@
 			sb.append(" USING '");
 			sb.append(this.encryptionType);
 			sb.append("'");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one ALTER TABLESPACE statement per alteration, joined by a semicolon and newline; the
+	 * last statement is left unterminated. UNDO and TEMPORARY are not written, and BLOCKSIZE,
+	 * EXTENT MANAGEMENT, SEGMENT SPACE MANAGEMENT and ENCRYPTION are left out because they are
+	 * fixed at creation. With nothing to alter only the bare header is returned.
+	 */
+	private String getAlterStmt() {
+		List<String> clauses = new ArrayList<String>();
+		if (ivdDataFile) {
+			StringBuffer df = new StringBuffer("");
+			appendDatafile(df, false);
+			clauses.add(df.toString());
+		}
+		collectOthers(clauses, false);
+		if (ivdStorage) {
+			String stg = storage.getDdlStmt(false).trim();
+			if (stg.length() > 0)
+				clauses.add(stg);
+		}
+		if (svrName != null && !svrName.equals("")) {
+			clauses.add("SERVER " + svrName);
+		}
+		if (clauses.isEmpty())
+			return "ALTER TABLESPACE " + tablespaceName + " ";
+		StringBuffer sb = new StringBuffer("");
+		for (int i = 0; i < clauses.size(); i++) {
+			if (i > 0)
+				sb.append(";\n");
+			sb.append("ALTER TABLESPACE ").append(tablespaceName).append(" ").append(clauses.get(i));
 		}
 		return sb.toString();
 	}
@@ -118,40 +157,52 @@
 	}
 
 	private void appendOthers(StringBuffer aSb, boolean aCr) {
+		List<String> others = new ArrayList<String>();
+		collectOthers(others, aCr);
+		for (int i = 0; i < others.size(); i++)
+			aSb.append("\n").append(others.get(i));
+	}
+
+	/**
+	 * Collects the option clauses without separators, so CREATE can put each on its own line and
+	 * ALTER can turn each into a statement of its own.
+	 */
+	private void collectOthers(List<String> aList, boolean aCr) {
 		if (ivdMinExt)
-			aSb.append("\nMINIMUM EXTENT " + minExt);
-		if (ivdBlockSize)
-			aSb.append("\nBLOCKSIZE " + blockSize);
+			aList.add("MINIMUM EXTENT " + minExt);
+		// The block size is fixed when the tablespace is created and cannot be altered.
+		if (ivdBlockSize && aCr)
+			aList.add("BLOCKSIZE " + blockSize);
 		if (ivdLogging) {
 			// LOGGING or NOLOGGING is written unless ivdPerm marks the space as non-permanent; the
 			// ONLINE clause below uses the same test.
 			if(!ivdPerm || isPerm) {
 				if (isLogging)
-					aSb.append("\nLOGGING");
+					aList.add("LOGGING");
 				else
-					aSb.append("\nNOLOGGING");
+					aList.add("NOLOGGING");
 			}
 		}
 		// With isFrcLog false, NO FORCE LOGGING is written only on ALTER; on create nothing is
 		// added.
 		if (ivdFrcLog) {
 			if (isFrcLog)
-				aSb.append("\nFORCE LOGGING");
+				aList.add("FORCE LOGGING");
 			else if (!aCr)
-				aSb.append("\nNO FORCE LOGGING");
+				aList.add("NO FORCE LOGGING");
 		}
 		if (ivdOnLine) {
 			if(!ivdPerm || isPerm) {
 				if (isOnLine)
-					aSb.append("\nONLINE");
+					aList.add("ONLINE");
 				else
-					aSb.append("\nOFFLINE");
+					aList.add("OFFLINE");
 			}
 		}
 		// PERMANENT comes last among these options and only when isPerm is true.
 		if (ivdPerm) {
 			if (isPerm) 
-				aSb.append("\nPERMANENT");
+				aList.add("PERMANENT");
 		}
 	}
 
